A running transfer row only shows how many bytes have moved out of the total. Someone watching a large upload or download cannot tell how fast it goes or how long it will take. The progress text should also give the current transfer speed and the estimated time left. The figures should stay reasonably steady between updates. Rows that have not started, have finished or have failed should keep today's text, and a retried transfer should be measured afresh. If no sensible time can be estimated, or it exceeds a day, show the speed alone.

getTransferringProgress builds its text from two numbers, sentLength and contentLength, each formatted by FileUtils.byteCountToDisplaySize, and puts the result into R.string.file_transfer_process in place of the [__PROGRESS__] marker. It says how far the transfer has come, but nothing about its pace. A row that moves ten megabytes a second and a row that barely moves look alike until the reader has watched both for a while.

The cause is that the item keeps no notion of time. The sentLength setter recomputes progress when contentLength is not 0 and then overwrites the field, so the previous value and the moment it arrived are both lost. A speed needs two byte counts and the time between them, and the setter is the one point in this class that sees both the old count and the new one.

That is why I measure inside the setter and not in getTransferringProgress. Measuring while the text is built would make the result depend on how often a caller asks for it, and two calls in a row would disturb each other. BackgroundTaskFragment already calls getTransferringProgress and passes the result to setTipMaster, so extending that text gives the speed to the row without any work for the caller.

The setter calls updateRate before it assigns the field, and the order matters. updateRate compares the incoming count with sentLength, which at that moment still holds the old one, to detect a count that goes backwards. A smaller count means that the transfer has started over, so the measurement restarts there, because a negative speed would be meaningless. The existing progress calculation stays as it is.

Raw speeds between consecutive updates would be too nervous to read. Two updates a few milliseconds apart can give almost any value, so an update that arrives less than half a second after the start of the sample only changes sentLength and progress, and its bytes are counted in the next sample that is long enough. Each later sample then moves the known speed by 30 percent of the difference, which is what RATE_WEIGHT expresses. An average over the whole transfer would be simpler, but it would react very slowly when the network changes halfway through.

As an example, take a contentLength of 10,000,000 and an item whose first update sets sentLength to 2,000,000, followed two seconds later by 4,000,000. Under the present code progress becomes 0.4 and the text holds the two sizes only. Under the new code the first update opens a sample and the second yields 2,000,000 bytes over two seconds, so bytesPerSecond is 1,000,000. With 6,000,000 bytes left, the text gains the formatted speed with "/s" and then 00:06.

If the next update comes one second later with 4,400,000, the newest sample is only 400,000 bytes per second. The smoothed speed becomes 1,000,000 minus 0.3 times 600,000, which is 820,000. The 5,600,000 bytes left then need about 6.8 seconds, which I round up to 7, so the row shows 00:07. Without smoothing the estimate would jump from 6 to 14 seconds because of one slow second.

The start of a transfer needs care. A task may wait in a queue with a sentLength of 0, and if that zero opened a sample, the waiting time would count as transfer time and the first speed would be far too low. A count of 0 therefore clears the measurement, and only the first positive count opens a sample. This also suits a transfer that resumes at a high offset, because the bytes already there serve as the starting point and not as traffic.

The end needs care as well. setResponseCodeWithStatus lets TransferItemFactory derive taskStatus from the code, so directly after that call I can check for SUCCEED or FAILED and drop the measurement. A failed row then shows its byte counts without a speed that no longer applies. I test for these two values and not for anything other than PROCESSING, because taskStatus is nullable and an item without a status should not lose its samples.

reloadCmd also clears the measurement, and it does so before it calls reload on cmd. If the old sample survived, the pause between failure and retry could count as transfer time. Clearing it first means that an update triggered by the reload itself is not thrown away. sentLength and progress are left alone there, since resetting them would change what a row displays at the moment of a retry, and nothing here requires that.

getRateText decides what can be shown. It returns an empty string when isTransferring is false or the speed is below one byte per second, so in those cases the text is exactly what it is today. The remaining time is added only if it lies between one second and one day. When contentLength is 0 or smaller than sentLength, the computed remainder is not positive, so no time appears. The upper limit stops a nearly stalled transfer from printing an hour count with many digits.

For wording I avoid new string resources. The "/s" suffix and a clock-style duration from DateUtils.formatElapsedTime need no translated words, whereas a phrase such as "time left" would have to be supplied for every language of the app. Both additions go inside the [__PROGRESS__] replacement, so whatever text file_transfer_process puts around that marker still surrounds the whole figure. The row does become wider, and it still has to be checked that the layout copes with that on narrow screens.

I take the time from System.nanoTime because it is monotonic. System.currentTimeMillis can jump when the device synchronises its clock, and a jump during a transfer would give a negative or absurd sample. The new state and helpers are private, so Java callers see the same members as before. One limit remains: if updates stop altogether, no new sample is taken and the last speed stays in the text, while repeated updates with an unchanged count make the speed fall step by step.

Tests should pin down that the text is unchanged after a single update, at a sentLength of 0, once all bytes are sent, and after SUCCEED or FAILED. They should also check that a speed appears after two increasing updates more than half a second apart, that a decreasing count and reloadCmd both remove it, and that an unknown total gives a speed without a time. Because the clock is read directly, those tests have to wait for real time to pass and should compare speeds with a tolerance. DateUtils and the Context call for an Android test environment.

@@ -3,11 +3,13 @@
  * response code, byte counts and progress), binds it into a list ViewHolder and orders rows so
  * that those partway through a transfer come first. TransferItemFactory fills these fields and
  * derives taskStatus and iconId from responseCode. setResponseCodeWithStatus is the way to change
- * the code so that status and icon stay in step.
+ * the code so that status and icon stay in step. Every update of sentLength also feeds a smoothed
+ * transfer rate, from which the progress text takes the speed and the time left.
  */
 package com.zalvono.DSfile.item.transfer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.zalvono.DSfile.R
 import com.zalvono.DSfile.command.TransferCommand
@@ -38,6 +40,20 @@
         FAILED,
     }
 
+    companion object {
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        // Updates that follow the start of a sample more closely than this are folded into the
+        // next one, because very short samples give wildly different rates.
+        private const val MIN_SAMPLE_NANOS = 500000000L
+
+        // Weight of the newest sample in the smoothed rate.
+        private const val RATE_WEIGHT = 0.3
+
+        // An estimate of more than one day says nothing useful and is left out.
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
+
     var cmd: TransferCommand? = null
     var taskStatus: TaskStatus? = null
     var actionType = ActionType.UNDEFINED
@@ -50,6 +66,8 @@
         set(sent) {
             if (0L != this.contentLength)
                 this.progress = sent.toFloat() / this.contentLength.toFloat()
+            // Has to run before the assignment, since it compares sent with the old sentLength.
+            updateRate(sent)
             field = sent
         }
     val isDstInRemote: Boolean
@@ -58,6 +76,17 @@
     var progress = 0f
 
     /**
+     * Smoothed rate in bytes per second; 0 as long as no sample has been completed.
+     */
+    private var bytesPerSecond = 0.0
+
+    /**
+     * Time at which the current sample began, or null when the next update has to open a new one.
+     */
+    private var sampleStartNanos: Long? = null
+    private var sampleStartLength = 0L
+
+    /**
      * True only when some bytes have been sent but not all of them; sentLength 0, or sentLength
      * equal to contentLength, gives false.
      */
@@ -70,14 +99,19 @@
 
     /**
      * Setting responseCode directly would leave taskStatus and iconId stale; this call makes the
-     * factory derive both again from the new code.
+     * factory derive both again from the new code. A row that has ended also loses its measured
+     * rate, so that its progress text shows no outdated speed.
      */
     fun setResponseCodeWithStatus(responseCode: Int){
         this.responseCode = responseCode
         TransferItemFactory.procIconAndStatusFromResponse(this)
+        if (TaskStatus.SUCCEED == taskStatus || TaskStatus.FAILED == taskStatus)
+            resetRate()
     }
 
     fun reloadCmd() {
+        // The pause before a retry must not count as transfer time.
+        resetRate()
         cmd?.reload()
     }
 
@@ -120,12 +154,67 @@
         holder.mode = mode
     }
 
+    /**
+     * Gives the sent and total sizes, followed by the speed and the time left while they are known.
+     */
     fun getTransferringProgress(context: Context): String {
         val progressText = FileUtils.byteCountToDisplaySize(sentLength, AdvancedItem.MAX_CHARS) +
                 " / " +
-                FileUtils.byteCountToDisplaySize(contentLength, AdvancedItem.MAX_CHARS)
+                FileUtils.byteCountToDisplaySize(contentLength, AdvancedItem.MAX_CHARS) +
+                getRateText()
 
         return context.getString(R.string.file_transfer_process).replace("[__PROGRESS__]", progressText)
+    }
+
+    private fun getRateText(): String {
+        val rate = bytesPerSecond
+        if (!isTransferring || rate < 1.0)
+            return ""
+
+        val rateText = ", " + FileUtils.byteCountToDisplaySize(rate.toLong(), AdvancedItem.MAX_CHARS) + "/s"
+        // Not positive when the total is unknown or smaller than what has been sent.
+        val remaining = Math.ceil((contentLength - sentLength) / rate).toLong()
+
+        return if (remaining in 1L..MAX_REMAINING_SECONDS)
+            rateText + ", " + DateUtils.formatElapsedTime(remaining)
+        else
+            rateText
+    }
+
+    private fun updateRate(sent: Long) {
+        // Nothing sent yet: time spent waiting for the first bytes is not transfer time.
+        if (sent <= 0L) {
+            resetRate()
+            return
+        }
+
+        val now = System.nanoTime()
+        val start = sampleStartNanos
+        // A count that goes backwards means that the transfer has started over.
+        if (start == null || sent < sentLength) {
+            resetRate()
+            sampleStartNanos = now
+            sampleStartLength = sent
+            return
+        }
+
+        val elapsed = now - start
+        if (elapsed < MIN_SAMPLE_NANOS)
+            return
+
+        val latest = (sent - sampleStartLength).toDouble() * NANOS_PER_SECOND / elapsed
+        bytesPerSecond = if (0.0 < bytesPerSecond)
+            bytesPerSecond + RATE_WEIGHT * (latest - bytesPerSecond)
+        else
+            latest
+        sampleStartNanos = now
+        sampleStartLength = sent
+    }
+
+    private fun resetRate() {
+        bytesPerSecond = 0.0
+        sampleStartNanos = null
+        sampleStartLength = 0L
     }
 
     override fun compareTo(other: TransferItem): Int {
